When the signed-in account changes directly from one user to another, without a logged-out update in between, the My Tickets feed is not reset. The new user is connected to a feed that still holds whatever was loaded for the previous user, so one person's tickets can appear under another person's account.

A direct account change should leave the feed as a sign-out followed by a sign-in does: the old content is cleared, and observers receive the empty no-tickets output before anything for the new user. First sign-in, sign-out and repeated updates for the same user should behave as they do today.

The stream in the `init` block decides what `getOutput` delivers for each user. `distinctUntilChanged` compares `user.id.toString()`, so every update with a new id reaches `switchMap`. There the present code has only two cases. If the user equals `AuthUser.LOGGED_OUT`, it calls `buzzfeedController.clear()` and emits `noTickets()`. For any other user it returns `buzzfeedController.getOutput()` and does nothing else.

The second case treats two different situations alike. A user who arrives after a logged-out update finds a controller that has already been cleared. A user who arrives directly after another signed-in user finds the same controller instance with nothing reset. `switchMap` does drop the old inner stream, but the new inner stream comes from the same `buzzfeedController`, so switching protects nobody here. The controller most likely replays its last state, which is the previous user's tickets.

Take an account with id 12 followed directly by an account with id 34. Today id 12 subscribes to the wrapped output, then id 34 passes `distinctUntilChanged`, is not `LOGGED_OUT`, and subscribes to the wrapped output again without a `clear()`. With the new lines the second update becomes a `UserChange` whose `previous` is user 12 and whose `current` is user 34. That makes `isAccountSwitch` true, so the controller is cleared and the relay receives `noTickets()` before the wrapped output. For the sequence 12, logged out, 34, both versions clear once at the logged-out step and then pass the wrapped output through.

The decision depends on the previous user as well as the current one, so the stream has to carry both. I use `scan` to build that pair, because it keeps the memory inside the chain and leaves no mutable field on the controller. The seed has `LOGGED_OUT` on both sides, and `skip(1)` drops it, so the seed itself never triggers a `clear()` or an extra `noTickets()`. The `scan` step sits after `distinctUntilChanged`, which means that a repeated update for the same id cannot look like a switch.

A smaller fix would be to call `clear()` for every signed-in user, but that changes the first sign-in. A screen may already have asked for tickets before the first auth update arrives, and clearing at that point could discard its request. With `LOGGED_OUT` as the starting `previous`, the first real user gives `isAccountSwitch` as false and goes straight to `buzzfeedController.getOutput()`, as now. The same holds for a user who signs in after a sign-out, where the controller has already been cleared.

Clearing alone is not quite enough either. `output` is a `BehaviorRelay`, so it keeps replaying the last value it received until another one arrives. If the wrapped controller does not emit promptly after `clear()`, a screen that subscribes in that gap still gets the previous user's tickets from the relay. Putting `noTickets()` in front with `startWith` closes the gap without relying on how the wrapped controller behaves after a clear. The relay already holds that same value between a sign-out and the next sign-in, so observers meet no new kind of output.

Order matters inside the switch. RxJava's `switchMap` disposes the previous inner stream before it calls the mapper, so anything the wrapped controller emits during `clear()` does not travel through the old subscription. The new subscription to the wrapped output starts only after `clear()` has returned and `noTickets()` has been delivered. Whether `clear()` also cancels a request that is still running for the previous user has to be checked in the controller implementation, but the sign-out path already depends on the same call.

Callers do notice one difference, and only on a direct switch: they see the empty output first. `MyTicketsPresenterImpl` and `MyTicketsFetchWorker` both read `getOutput()`, and the worker looks for the next loaded state, so it can meet the empty output in that moment. It can already do so when it subscribes after a sign-out, which is why I accept matching that sequence instead of inventing a separate one. After a switch, someone probably has to request the feed again, just as after a fresh sign-in.

A test should drive the auth updates by hand and watch `getOutput()`. The main case loads tickets for id 12, sends id 34 directly, and checks that the next output is the no-tickets one and that a late subscriber never receives the tickets of user 12. Three further cases should pin the behaviour that stays: a first sign-in does not clear the controller, a second update with id 12 emits nothing extra, and a sign-out followed by a sign-in clears only once.

@@ -3,7 +3,9 @@
  * signed-in user. Every BuzzfeedController method goes to the wrapped controller except getOutput,
  * which reads a relay fed from the auth stream. A logged-out user clears the wrapped controller
  * and gets an empty no-tickets output, while a signed-in user sees the wrapped controller's
- * output. The public constructor builds the wrapped controller from the My Tickets delegates.
+ * output. A change straight from one signed-in user to another also clears the wrapped controller,
+ * and the new user starts from the same no-tickets output, so tickets never carry over between
+ * accounts. The public constructor builds the wrapped controller from the My Tickets delegates.
  */
 package com.galrotro.android.dayofevent.mytickets.api
 
@@ -27,7 +29,8 @@
 
     /**
      * BehaviorRelay keeps the latest output and replays it to each new subscriber, so a screen
-     * that subscribes late still gets the current feed.
+     * that subscribes late still gets the current feed. It also means that the previous user's
+     * tickets stay here until something replaces them, so every change of account has to emit.
      */
     private val output: BehaviorRelay<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>> = BehaviorRelay
         .create<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>()
@@ -46,15 +49,31 @@
             // Ignore repeated updates for the same user id
             .distinctUntilChanged { user: AuthUser -> user.id.toString() }
 
+            // Pair each user with the one before, counting the time before the first as logged out
+            .scan(UserChange(AuthUser.LOGGED_OUT, AuthUser.LOGGED_OUT)) { change: UserChange, user: AuthUser ->
+                UserChange(previous = change.current, current = user)
+            }
+
+            // Drop the starting pair, which does not come from an auth update
+            .skip(1)
+
             // Switch to the output from the main Buzzfeed while a user is still logged in
-            .switchMap {
+            .switchMap { change: UserChange ->
                 // Each new user id replaces the previous inner stream, so signing out stops the
                 // wrapped output and emits one output with no responses and a NoMoreNext state.
-                if (it == AuthUser.LOGGED_OUT) {
-                    buzzfeedController.clear()
-                    Observable.just(MyTicketsBuzzfeedDelegate.noTickets())
-                } else {
-                    buzzfeedController.getOutput()
+                when {
+                    change.isLoggedOut -> {
+                        buzzfeedController.clear()
+                        Observable.just(MyTicketsBuzzfeedDelegate.noTickets())
+                    }
+                    // The wrapped controller still holds the previous user's feed, so act as if
+                    // that user had signed out first.
+                    change.isAccountSwitch -> {
+                        buzzfeedController.clear()
+                        buzzfeedController.getOutput()
+                            .startWith(MyTicketsBuzzfeedDelegate.noTickets())
+                    }
+                    else -> buzzfeedController.getOutput()
                 }
             }
 
@@ -82,4 +101,19 @@
         ),
         authController = authController
     )
+
+    /**
+     * Two consecutive users from the auth stream. The current user alone cannot tell a sign-in
+     * from a direct switch between accounts, and only the switch has a feed left to clear.
+     */
+    private class UserChange(
+        val previous: AuthUser,
+        val current: AuthUser,
+    ) {
+        val isLoggedOut: Boolean
+            get() = current == AuthUser.LOGGED_OUT
+
+        val isAccountSwitch: Boolean
+            get() = previous != AuthUser.LOGGED_OUT && current != AuthUser.LOGGED_OUT
+    }
 }
